The outgoing-message lookups for a recipient always return every stored row from the logged-in user, whatever its state. A screen that only wants to show how many messages to a contact failed, or that wants to offer a resend for just those, has to load everything and sort through it itself. The store already records a sending/failed status per row, so callers should be able to ask for one recipient's messages, or their count, limited to a single status. The existing unfiltered lookups must keep returning exactly what they return today.

Today there are two read paths, findMmsLocal and findMmsLocalCount. Both build the same selection, "UID_TO=? and UID_FROM =?", with the recipient and MyApp.loginUser.getUid() as arguments. Neither looks at STATUS, and the comment on the count method says this outright: sending and failed messages are counted together. The status column is written on insert through MmsLocal.buildSendingMms as STATUS_SENDING. It is moved to STATUS_FAILED by the modifyStatus overloads, for example after a failed callback or at startup when everything is marked failed. So the data to tell the two states apart exists, but no read path exposes it. A caller that wants "failed messages to this contact" has to pull the full list and filter in Java, or can't get a cheap count at all.

What I want is an optional status on both lookups. I'll add an overload of each that takes an int status. I'll keep the one-argument versions as they are, so the existing call that loads a recipient's local list keeps the same signature and the same rows. Internally each pair delegates to a private method that takes a nullable Integer. Null means "no status filter". The private methods get their own names instead of being a third overload, because findMmsLocal(uidTo, null) next to a public (String, int) overload is asking for confusion about which one is picked.

The selection and its arguments are currently copied verbatim in both methods. Adding a status clause to each copy would double the duplication. I'll move the filter into two small static helpers. One returns the selection string, appending " and STATUS=?" only when status is non-null. The other returns the matching argument array, adding String.valueOf(status) as a third element in that case. With null, the string and arrays come out exactly as the current literals do, so the unfiltered paths issue the same query they issue now. The argument helper still reads MyApp.loginUser, so the file header's note that the login user must be set still holds. I'll extend that header sentence to mention that the lookups can be narrowed to one status.

I considered the other route the code suggests: keep one query and add a status parameter with a magic "any" value, such as 0. The status constants are 1 and 2, so 0 would work. But it invents a value that could one day be written to the column, and it leaks into the public API. The nullable Integer stays private, and the public overloads take the same plain int that modifyStatus already takes.

One edge case is the type comparison. The status argument is bound as a string, as every selection argument in this file is. SQLite applies numeric affinity to the bound value when the column has INTEGER or NUMERIC affinity, so STATUS=? with "2" matches rows holding 2. That depends on how TABLE_MMS declares STATUS. It is probably INTEGER, given that it is read with cursor.getInt, but the table definition still has to be checked. A status that no row carries simply yields an empty list or a count of 0, which is the same behaviour as an unknown recipient today. The exception handling, cursor closing and the INDEX_ column mapping are untouched, and the log texts stay the same.

As an example, say the logged-in uid is "u1" and TABLE_MMS holds three rows to "u2" from "u1": one with STATUS 1 and two with STATUS 2. Today findMmsLocalCount("u2") queries with args {"u2", "u1"} and returns 3. After the change it returns 3 as well. findMmsLocalCount("u2", MmsLocal.STATUS_FAILED) queries "UID_TO=? and UID_FROM =? and STATUS=?" with {"u2", "u1", "2"} and returns 2. findMmsLocal("u2", MmsLocal.STATUS_SENDING) returns the single sending row, with id, uids, status, time and msg filled exactly as the unfiltered list fills them.

A test should pin down that the one-argument methods return the same rows and count as before, including rows of both statuses. It should check that each status overload returns only rows with that status for the given recipient and sender, that rows from another sender to the same recipient are excluded under both forms, and that an unused status value gives an empty list and 0.

No caller has to change. The modifyStatus, addLocalMms and deleteLocalMms paths are not involved, and nothing about the stored format moves.

@@ -3,7 +3,8 @@
  * recipient. A message is usually built with MmsLocal.buildSendingMms and inserted by addLocalMms.
  * Its status is then changed through the modifyStatus overloads, which act on one row, on one
  * recipient's rows or on every row, and deleteLocalMms removes it. Both lookups also filter on the
- * current sender from MyApp.loginUser, so that object has to be set before they are called.
+ * current sender from MyApp.loginUser, so that object has to be set before they are called; each
+ * lookup can optionally be narrowed to a single status.
  */
 package com.quateren.vyuan.database;
 
@@ -111,12 +112,22 @@
      * 查询待发离线消息
      */
     public ArrayList<MmsLocal> findMmsLocal(String uidTo) {
+        return queryMmsLocal(uidTo, null);
+    }
+
+    /**
+     * 查询指定状态的待发离线消息
+     */
+    public ArrayList<MmsLocal> findMmsLocal(String uidTo, int status) {
+        return queryMmsLocal(uidTo, status);
+    }
+
+    private ArrayList<MmsLocal> queryMmsLocal(String uidTo, Integer status) {
         ArrayList<MmsLocal> data = new ArrayList<>();
-        // Only messages from the logged-in user to uidTo match; there is no ORDER BY, so rows come
-        // back in whatever order SQLite returns.
-        String criteria = "UID_TO=? and UID_FROM =?";
-        String[] criteriaArgs = new String[]{uidTo,
-                MyApp.loginUser.getUid()};
+        // Only messages from the logged-in user to uidTo match, narrowed to one status when status
+        // is not null; there is no ORDER BY, so rows come back in whatever order SQLite returns.
+        String criteria = buildCriteria(status);
+        String[] criteriaArgs = buildCriteriaArgs(uidTo, status);
 
         Cursor cursor = null;
         try {
@@ -156,9 +167,19 @@
     public int findMmsLocalCount(String uidTo) {
         // Same filter as findMmsLocal, but it only counts; status is not filtered, so sending and
         // failed messages are both counted.
-        String criteria = "UID_TO=? and UID_FROM =?";
-        String[] criteriaArgs = new String[]{uidTo,
-                MyApp.loginUser.getUid()};
+        return queryMmsLocalCount(uidTo, null);
+    }
+
+    /**
+     * 查询指定状态的待发个数
+     */
+    public int findMmsLocalCount(String uidTo, int status) {
+        return queryMmsLocalCount(uidTo, status);
+    }
+
+    private int queryMmsLocalCount(String uidTo, Integer status) {
+        String criteria = buildCriteria(status);
+        String[] criteriaArgs = buildCriteriaArgs(uidTo, status);
         int count = 0;
         Cursor cursor = null;
         try {
@@ -176,6 +197,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Filter shared by the lookups: recipient and current sender, plus STATUS when status is set.
+     */
+    private static String buildCriteria(Integer status) {
+        String criteria = "UID_TO=? and UID_FROM =?";
+        if (status != null) {
+            criteria += " and STATUS=?";
+        }
+        return criteria;
+    }
+
+    private static String[] buildCriteriaArgs(String uidTo, Integer status) {
+        if (status == null) {
+            return new String[]{uidTo, MyApp.loginUser.getUid()};
+        }
+        return new String[]{uidTo, MyApp.loginUser.getUid(),
+                String.valueOf(status)};
     }
 
     public static class MmsLocal {
